The seller wallet data gives screens only raw values: a state string, a balance in fen, and a full card number. Anything that handles a withdrawal has to work out for itself whether a wallet is open, turn fen into yuan, read the amount the seller types, compare it with the balance and shorten the card number. Those rules can drift apart, and money conversions are easy to get wrong. The wallet data should answer these questions itself, including the total available across both wallets. Existing fields, accessors, state strings and the JSON must stay as they are.

The wallet model is a plain carrier today. WalletBean holds a state string, a usableMoney long commented as the withdrawable balance in fen, and a bank object that is null when none is sent. The setters store what they are given and nothing interprets it. The STATUS_ constants help a little, but the comment on state still has to teach every reader which way round to write the comparison so that a missing key does not end in a NullPointerException.

That leaves the meaning of the data to the screens. I know that the wallet activity derives its open flags by comparing STATUS_FINISH with the state of each wallet, and that wallet objects travel on to the withdrawal screens. So each screen that deals with a withdrawal probably carries its own piece of the rule about what can be taken out. The model already holds every input to that rule, which makes it the natural place for it.

The first question is whether a wallet is open. I define it exactly as the program already does: the state equals STATUS_FINISH. A null state, NOT, AUDITING, REJECTED and NEED_SIGN all come out as not open. The constant stays on the left of equals, so a wallet parsed without a state is simply closed. The comment on state can then point at isOpen() for this case and keep its null advice for the other states.

The second question is how much can be withdrawn. usableMoney alone is not the answer, because nothing ties it to the state: an object with state "AUDITING" and usableMoney 5000 holds both happily. getWithdrawableMoney() gives 0 unless the wallet is open and the balance is positive. I leave getUsableMoney() alone, since callers may well want to display the raw balance of a wallet that is not open yet.

The total across both wallets builds on that. Either wallet may be null when its key is missing, so a missing one adds nothing. With wxWallet open at 12345 and alipayWallet at 5000 but still in "AUDITING", the total is 12345, where a simple sum of the two balances would say 17345. The merchant status carries no balance that I use here, so it takes no part.

Next comes the unit. Sellers think in yuan and the field is in fen, so something has to convert in both directions. I use BigDecimal rather than double. In double arithmetic 1.15 * 100 is 114.99999999999999, and a cast to long turns that into 114, one fen short. BigDecimal.valueOf(fen, 2) with toPlainString() turns 12345 into "123.45", 5 into "0.05" and 0 into "0.00", always with two decimals and no locale-dependent comma.

Reading typed text is the riskier direction. Passing it straight to the BigDecimal constructor would accept forms like "1e5", which nobody means as an amount, and a huge exponent could make the conversion very expensive. So the text must first match a pattern: one to fifteen ASCII digits, then optionally a point with one or two digits. Fifteen digits of yuan make at most seventeen digits of fen, which fits a long comfortably, so the exact conversion cannot overflow or meet a leftover fraction.

Text that fails the pattern gives -1 instead of an exception. Half-typed input is an everyday case on a form, and a caller reacting to every keystroke should not need a try block. Surrounding spaces are trimmed. "12.345" is refused rather than rounded, because quietly changing an amount of money is worse than asking again. "12." and ".5" are refused too; that is a little strict, but it keeps the rule short and easy to explain.

With those parts in place, checkWithdrawal(yuan) answers the whole question and says why a request fails. A boolean would not be enough, because a closed wallet, an unreadable amount and too large an amount each need a different message. I return string constants named like the STATUS_ ones, since that is how this class already expresses outcomes. An enum would be tidier in isolation but would bring a second convention into the same class. The messages themselves stay with the screens.

The order of the checks matters. A wallet that is not open is reported first, whatever was typed, because no amount can help there. Then an amount that cannot be read, or is zero, is reported as bad. Only then is it compared with the balance. For an open wallet with usableMoney 12345, "123.45" gives 12345 fen and WITHDRAW_OK, since the comparison is strictly greater than; "123.46" gives 12346 and WITHDRAW_OVER_BALANCE. Today neither text can be judged by the model at all.

I deliberately keep the bank out of that check. The bank may be null, and whether one is required probably depends on the kind of wallet, which WalletBean does not know. Demanding it could refuse a legitimate withdrawal, so the comment on the field says that the screen decides. What Bank can offer is a short label: with bankName "Example Bank" and bankNum "6222020000001234" it gives "Example Bank (1234)". A number of four characters or fewer is used whole, and if the name or the number is missing, the label is just the other one.

The main trap is Jackson. It treats public getX() and boolean isX() methods as properties, so isOpen() or getLabel() would begin to appear in the output if one of these objects were ever written as JSON. Every derived accessor of that shape therefore carries @JsonIgnore, from the annotation package the class already imports from. checkWithdrawal takes an argument and the two converters are static, so they are not picked up as properties and need no annotation.

The classes are also Serializable without a declared serialVersionUID near the places I touch, and new public members alter the default computed one. That is harmless for objects handed between screens of the same build, which is probably their only use. Whether a serialized wallet is ever kept on disk across an app update still has to be checked. No instance field is added, so the data carried in an object is the same as before.

Tests should pin the boundaries: every state against isOpen() including null, the withdrawable amount for closed, zero and negative balances, and the total with one or both wallets missing. For conversion they should cover "0.01", "1.15", "12.345", "1e5", an empty string and null. For the check, an amount equal to the balance and one fen above it matter most, along with a closed wallet given nonsense text. Last, writing a wallet as JSON should yield exactly the keys it yields now. The screens can then move over one at a time, since everything they use keeps working.

@@ -2,13 +2,16 @@
  * Holds a seller's wallet state: two WalletBean entries for WeChat and Alipay, each with a state,
  * a balance, a real name and a bank, plus the Alipay merchant status. Jackson builds the tree from
  * JSON and skips unknown keys. The STATUS_ constants give the strings that the state fields are
- * compared against.
+ * compared against. On top of the raw values the beans answer what a withdrawal needs to know: which
+ * wallet is open, how much can be taken out, and whether a typed amount is acceptable.
  */
 package com.belrorel.souge.bean.seller;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卖家钱包: 微信和支付宝的开通状态, 状态取 WXApplyStateEnum 的名字
@@ -38,6 +41,19 @@
     public static final String STATUS_NEED_SIGN = "NEED_SIGN";
     public static final String STATUS_FINISH = "FINISH";
 
+    /**
+     * The answers of WalletBean.checkWithdrawal. They are never sent or parsed.
+     */
+    public static final String WITHDRAW_OK = "OK";
+    public static final String WITHDRAW_NOT_OPEN = "NOT_OPEN";
+    public static final String WITHDRAW_BAD_AMOUNT = "BAD_AMOUNT";
+    public static final String WITHDRAW_OVER_BALANCE = "OVER_BALANCE";
+
+    /**
+     * Yuan with at most two decimals; 15 digits before the point always fit a long in fen.
+     */
+    private static final String YUAN_PATTERN = "[0-9]{1,15}(\\.[0-9]{1,2})?";
+
     public WalletBean getWxWallet() {
         return wxWallet;
     }
@@ -62,20 +78,59 @@
         this.aliMerchant = aliMerchant;
     }
 
+    /**
+     * Sum in fen of what both wallets can pay out; a missing or unopened wallet adds nothing.
+     */
+    @JsonIgnore
+    public long getTotalWithdrawableMoney() {
+        long total = 0;
+        if (wxWallet != null) {
+            total += wxWallet.getWithdrawableMoney();
+        }
+        if (alipayWallet != null) {
+            total += alipayWallet.getWithdrawableMoney();
+        }
+        return total;
+    }
+
+    /**
+     * 12345 becomes "123.45"; there are always two decimals.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * "123.45" becomes 12345. Returns -1 when the text is not an amount in yuan with at most two
+     * decimals; nothing is rounded.
+     */
+    public static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String text = yuan.trim();
+        if (!text.matches(YUAN_PATTERN)) {
+            return -1;
+        }
+        return new BigDecimal(text).movePointRight(2).longValueExact();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WalletBean implements Serializable {
         /**
-         * Null when the key is missing, so call STATUS_FINISH.equals(state) rather than
-         * state.equals(...) to avoid a NullPointerException.
+         * Null when the key is missing, which isOpen() reads as not open. For the other states
+         * call STATUS_NOT.equals(state) and the like rather than state.equals(...), to avoid a
+         * NullPointerException.
          */
         public String state;
         /**
-         * 可提现余额, 分
+         * 可提现余额, 分. The raw value, whatever the state; see getWithdrawableMoney().
          */
         public long usableMoney;
         public String realName;
         /**
-         * Null when no bank object is sent.
+         * Null when no bank object is sent. checkWithdrawal does not look at it, so a screen that
+         * needs a bank has to ask for one itself.
          */
         public Bank bank;
 
@@ -87,12 +142,43 @@
             this.state = state;
         }
 
+        @JsonIgnore
+        public boolean isOpen() {
+            return STATUS_FINISH.equals(state);
+        }
+
         public long getUsableMoney() {
             return usableMoney;
         }
 
         public void setUsableMoney(long usableMoney) {
             this.usableMoney = usableMoney;
+        }
+
+        /**
+         * What can be taken out now, in fen: 0 unless the wallet is open and has a balance.
+         */
+        @JsonIgnore
+        public long getWithdrawableMoney() {
+            return isOpen() && usableMoney > 0 ? usableMoney : 0;
+        }
+
+        /**
+         * Checks an amount typed in yuan and returns one of the WITHDRAW_ constants. An unopened
+         * wallet is reported before anything about the amount.
+         */
+        public String checkWithdrawal(String yuan) {
+            if (!isOpen()) {
+                return WITHDRAW_NOT_OPEN;
+            }
+            long fen = yuanToFen(yuan);
+            if (fen <= 0) {
+                return WITHDRAW_BAD_AMOUNT;
+            }
+            if (fen > usableMoney) {
+                return WITHDRAW_OVER_BALANCE;
+            }
+            return WITHDRAW_OK;
         }
 
         public String getRealName() {
@@ -116,7 +202,7 @@
             public String bankName;
             /**
              * Kept as a string, so long card numbers and leading zeros are not lost the way they
-             * would be in a number type.
+             * would be in a number type. Use getLabel() for a short text to display.
              */
             public String bankNum;
             public String icon;
@@ -144,6 +230,22 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Bank name with the last four characters of the number, or just the one that is
+             * present when the other is missing.
+             */
+            @JsonIgnore
+            public String getLabel() {
+                if (bankNum == null || bankNum.isEmpty()) {
+                    return bankName;
+                }
+                String tail = bankNum.substring(Math.max(0, bankNum.length() - 4));
+                if (bankName == null || bankName.isEmpty()) {
+                    return tail;
+                }
+                return bankName + " (" + tail + ")";
+            }
         }
     }
 }
